Every callback in the AdRequest tests lands on one shared queue as a record of name and arguments. The record does not say which request it came from, so a test cannot tell whether the callback it takes belongs to the request it just started. A callback that arrives for the wrong request, or a request that calls back twice, can go unnoticed. Each record should identify its request, the existing tests should check it, and there should be a case with two requests running at once, each of which must report its own ad exactly once.

The test class builds every AdRequest through one helper, `request`, which installs a handler whose three callbacks each push an `Object[]` onto the shared `results` queue. `adRequestCompleted` pushes `{"completed", ad, null}`, `adRequestError` pushes `{"error", errorCode, errorMessage}`, and `adRequestFailed` pushes `{"failed", exception, null}`. Each callback receives the `AdRequest` that fired it as its first parameter, but the handler throws that parameter away. The tests then call `result()`, which polls the queue for up to ten seconds and asserts that something arrived.

That gives a gap. The tests match callbacks to requests purely by queue order, and they assume each started request yields one record. In `aValidRequestCompletesWithTheAd` two requests run one after the other with the same width, height, type and category. If the second request's answer were delivered to the first request's handler, or if the first request fired its callback twice, the second `result()` would still pop a "completed" record. The only thing separating the two would be `instance_id`, and even that check is indirect. Nothing in the present lines pins the identity of the request that called back.

The handler already has the request, since the interface hands it over, so I will keep it. The plainest form is a fourth element in each record, `{name, argument, argument, request}`. Three call sites in the anonymous handler change, and each appends its own `request` parameter. Because the handler's parameter shadows the enclosing local of the same name, the value stored is the request the library says it is calling back for, not the one the helper built. That is the point: if the library passes the wrong object, or calls back through the wrong handler, the stored request will differ from the one the test started.

I weighed a separate queue per request. That would mean creating the queue inside `request` and handing it back alongside the AdRequest, and every test would have to juggle two objects per request. It would also hide a callback delivered to the wrong handler, because that record would simply sit in the other queue. One shared queue with the source named in each record keeps the current shape of the tests and makes misrouting visible.

For the check itself I add an overload `result(AdRequest expected)`. It delegates to the existing `result()`, so the ten-second limit and the null assertion stay exactly as they are. It then asserts with `assertSame` that element 3 is the expected request. Identity is the right comparison. Two requests built with the same parameters must still count as different, and the tests should not depend on any `equals` that AdRequest might define. `assertSame` needs a new static import next to the other JUnit asserts. The plain `result()` stays, because a test that starts two requests at once cannot say in advance which record comes first.

The existing tests move to the overload wherever they start a request and wait for its callback. In `aValidRequestCompletesWithTheAd` the first request is already held in a local named `request`, so it becomes `result(request)`. The second request is started inline today. I give it a local of its own and take its record with `result(unwrapped)`. The instance-2 assertion stays, and now it is tied to the request that produced it.

In `anErrorAnswerAndAnUnreadableAnswerReachTheirCallbacks` all three requests are started inline. I give each a local: the one whose login is refused, the one with width unset, and the one with type "video". Each is then taken with its own `result(...)`. The assertions on "failed", "1", "width and height are required" and the `JSONException` stay as they are. The record for the refused login matters most here. A failure from the login path could plausibly be reported through a different object than the request the test started, and with the identity check that would now fail instead of passing.

`cancelSuppressesTheCallback` needs no change. It asserts that the queue stays empty, so the new element never comes into play.

The class comment at the top calls each record "three-element" and says the test thread and the request's threads meet only through the queue. The first claim becomes false, so I rewrite that sentence to say the records have four elements, the last being the request that called back, and that tests check each record came from the request they started. The field's own doc comment, "Each callback as {name, argument, argument}", also has to name the request.

The new case covers what the records now make possible: two requests in flight at the same time. One asks for category "games" and the other for "news", both with size 320 by 50 and type "1". Their callbacks may come in either order, so the test takes two records with plain `result()` and sorts them by the request in element 3. It asserts that each request got its own record, that both are "completed", and that each ad's text names that request's category. The test in the valid-request case shows the server builds the text as "Ad " followed by the instance number and " in " followed by the category. So for the games request the expected text is "Ad " + its `instance_id` + " in games", and likewise for news. If the server answers games first, that gives "Ad 1 in games" and "Ad 2 in news". If it answers news first, it gives "Ad 2 in games" and "Ad 1 in news". Since the server numbers content requests from one, the two instance ids must be 1 and 2 in some order. Asserting that they sum to 3 pins that without assuming an order, because two ids of at least 1 can only sum to 3 as 1 and 2.

The concurrent test also checks that each request calls back only once. After the two records it polls for 500 ms more and asserts null, the same pattern the cancel test already uses. A duplicated callback from either request would land in that window and fail the test.

Under the present lines, suppose the second request in the valid case had its completion delivered with the first request as the source. The queue would still hold `{"completed", ad, null}` with instance 2, and the test would pass. Under the new lines the record is `{"completed", ad, null, first}`, while `result(unwrapped)` expects the second request, so `assertSame` fails. In the concurrent case with games answered first, the queue holds `{"completed", ad1, null, games}` and then `{"completed", ad2, null, news}`. The sorting puts the games record with the games request, and the text and id checks pass. If the order were reversed, the same sorting would pair them correctly.

There is one edge case in the sorting. If both records named the same request, the sorting would set both the games and news slots from one pair, and `assertSame(news, newsResult[3])` or `assertSame(games, gamesResult[3])` would fail. That is the right outcome, so I make both assertions explicitly rather than trusting the ternary. The new case relies on the local server accepting "news" as a category just as it accepts "games". That is probably so, since the ad text is built from whatever category is sent, but it is the one assumption the test makes about the server beyond what the existing cases already use.

@@ -1,7 +1,8 @@
 /*
  * Tests AdRequest against the local ad server that WithAdServer sets up as the JVM's proxy. The
- * helper builds each request with a handler that turns every callback into a three-element record
- * on a blocking queue. Tests then take records off that queue with a ten-second limit, so the
+ * helper builds each request with a handler that turns every callback into a four-element record,
+ * ending with the request that called back, on a blocking queue. Tests then take records off that
+ * queue with a ten-second limit and check that each came from the request they started, so the
  * request's threads and the test thread meet only through the queue. Tests log in first where a
  * request needs a session from AdManager.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.BlockingQueue;
@@ -20,7 +22,7 @@
 import org.junit.Test;
 
 public class AdRequestTest extends WithAdServer {
-	/** Each callback as {name, argument, argument}. */
+	/** Each callback as {name, argument, argument, the request that called back}. */
 	private final BlockingQueue<Object[]> results = new LinkedBlockingQueue<Object[]>();
 
 	/**
@@ -30,15 +32,15 @@
 	private AdRequest request(String width, String height, String type, String category) {
 		AdRequest request = new AdRequest(10, new AdRequest.Handler() {
 			public void adRequestCompleted(AdRequest request, AdDescriptor ad) {
-				results.add(new Object[] {"completed", ad, null});
+				results.add(new Object[] {"completed", ad, null, request});
 			}
 
 			public void adRequestError(AdRequest request, String errorCode, String errorMessage) {
-				results.add(new Object[] {"error", errorCode, errorMessage});
+				results.add(new Object[] {"error", errorCode, errorMessage, request});
 			}
 
 			public void adRequestFailed(AdRequest request, Exception exception) {
-				results.add(new Object[] {"failed", exception, null});
+				results.add(new Object[] {"failed", exception, null, request});
 			}
 		});
 		// The two arrays are walked in step, so names[i] is set from values[i].
@@ -60,6 +62,13 @@
 		return result;
 	}
 
+	/** Takes the next record and checks that it came from the given request. */
+	private Object[] result(AdRequest expected) throws InterruptedException {
+		Object[] result = result();
+		assertSame(expected, result[3]);
+		return result;
+	}
+
 	@Test
 	public void aValidRequestCompletesWithTheAd() throws Exception {
 		login();
@@ -67,7 +76,7 @@
 		assertTrue(request.isValid());
 		assertEquals("games", request.getParameter(AdRequest.Parameter.ADSPACE_CATEGORY));
 		request.start();
-		Object[] result = result();
+		Object[] result = result(request);
 		assertEquals("completed", result[0]);
 		AdDescriptor ad = (AdDescriptor) result[1];
 		// The server numbers ads with its count of content requests, starting at one, so the first
@@ -82,8 +91,9 @@
 		// an ad that is not wrapped in a data array
 		server.wrapAds = false;
 		// This is the server's second content request, so the unwrapped ad carries instance 2.
-		request("320", "50", "1", "games").start();
-		result = result();
+		AdRequest unwrapped = request("320", "50", "1", "games");
+		unwrapped.start();
+		result = result(unwrapped);
 		assertEquals("completed", result[0]);
 		assertEquals(2, ((AdDescriptor) result[1]).instance_id);
 	}
@@ -103,21 +113,24 @@
 		AdManager.instance().initialize(activity, 7, "", true);
 		// The empty key makes the server refuse the login, and the request must then report
 		// through adRequestFailed.
-		request("320", "50", "1", "games").start();
-		assertEquals("failed", result()[0]);
+		AdRequest refused = request("320", "50", "1", "games");
+		refused.start();
+		assertEquals("failed", result(refused)[0]);
 
 		login();
 		// With width unset, the server answers errorCode 1 with its message, and adRequestError
 		// receives the code as the string "1".
-		request(null, "50", "1", "games").start();
-		Object[] result = result();
+		AdRequest missingWidth = request(null, "50", "1", "games");
+		missingWidth.start();
+		Object[] result = result(missingWidth);
 		assertEquals("error", result[0]);
 		assertEquals("1", result[1]);
 		assertEquals("width and height are required", result[2]);
 
 		// the ad's type is read as a number
-		request("320", "50", "video", "games").start();
-		result = result();
+		AdRequest video = request("320", "50", "video", "games");
+		video.start();
+		result = result(video);
 		assertEquals("failed", result[0]);
 		assertTrue(result[1] instanceof JSONException);
 	}
@@ -134,4 +147,31 @@
 		await(() -> server.adRequests.get() == 1);
 		assertNull(results.poll(500, TimeUnit.MILLISECONDS));
 	}
+
+	@Test
+	public void concurrentRequestsEachReportTheirOwnAd() throws Exception {
+		login();
+		AdRequest games = request("320", "50", "1", "games");
+		AdRequest news = request("320", "50", "1", "news");
+		games.start();
+		news.start();
+		// The two requests may finish in either order, so the records are matched to their
+		// requests by the request each one carries rather than by their place in the queue.
+		Object[] first = result();
+		Object[] second = result();
+		Object[] gamesResult = first[3] == games ? first : second;
+		Object[] newsResult = first[3] == games ? second : first;
+		assertSame(games, gamesResult[3]);
+		assertSame(news, newsResult[3]);
+		assertEquals("completed", gamesResult[0]);
+		assertEquals("completed", newsResult[0]);
+		AdDescriptor gamesAd = (AdDescriptor) gamesResult[1];
+		AdDescriptor newsAd = (AdDescriptor) newsResult[1];
+		assertEquals("Ad " + gamesAd.instance_id + " in games", gamesAd.text);
+		assertEquals("Ad " + newsAd.instance_id + " in news", newsAd.text);
+		// The server numbers its two content requests 1 and 2, whichever it answers first.
+		assertEquals(3, gamesAd.instance_id + newsAd.instance_id);
+		// each request calls back exactly once
+		assertNull(results.poll(500, TimeUnit.MILLISECONDS));
+	}
 }
